The stick dead zones in the gamepad controls are fixed: movement starts only above a combined deflection of 0.4, and the camera reacts only above 0.5 on an axis. Worn or imprecise gamepads can drift or feel sluggish. Both thresholds should be adjustable, with the current values kept as defaults.

GamePadKreuz compares the length of the first stick, sqrt(x1² + y1²), against a literal 0.4f before it turns the movement cross on. The camera stick is checked per axis against a literal 0.5f in four branches. Both numbers are baked into the method, so the game cannot adapt to a controller whose sticks rest slightly off centre or never reach full deflection. The German comment next to the movement check also states "> 0,4" outright.

I want to keep the class self-contained and its constructor unchanged, because Controller builds it with the no-argument constructor. So I plan two private float fields holding the movement and camera dead zones, initialised to 0.4f and 0.5f, plus one public setter that sets both at once. I could pass the values into the constructor instead, but that would change how Controller creates the object. Reading the values from Engine would also work, but Engine would then need new fields that this file cannot add. The four camera comparisons all use the same field, with the sign flipped for the negative axes. The order of the checks stays the same: x2 still wins over y2 on a diagonal.

The setter clamps each value to the range 0 to 0.9, so a full deflection of 1.0 can always get past the threshold. With a camera zone of 0, a stick at rest still gives camtab 0, because 0 is neither greater than 0 nor less than -0. The movement comment needs rewording so it no longer hard-codes 0,4. A test should check that the defaults behave exactly as before, and that a lowered zone lets a small deflection through.

Here is an example. With the defaults, x1 = 0.3 and y1 = 0.2 give a length of about 0.36, so the cross stays off today. After setDeadZones(0.25f, 0.5f), the same input turns the cross on, with crossx = 50 * 1.3 + 100 = 165 and crossy = 50 * 0.8 + 100 = 140. For the camera, x2 = 0.45 gives camtab 0 at the default zone, but camtab 3 with a camera zone of 0.4.

@@ -10,10 +10,22 @@
 
 public class Controller_GamePad {
     private Engine engine;
+    //Totzonen der beiden Sticks, anpassbar für ungenaue GamePads
+    private float moveDeadZone = 0.4f;
+    private float camDeadZone = 0.5f;
 
     public Controller_GamePad(){
         //Erst mal initialisieren der Quellen müssen
         engine = MainActivity.gameengine;
+    }
+
+    /**
+     * Sets the dead zones of the movement stick (combined length) and the camera stick (per axis).
+     * Values are clamped to 0..0.9 so that a full deflection always gets past them.
+     */
+    public void setDeadZones(float move, float cam){
+        moveDeadZone = Math.max(0f, Math.min(0.9f, move));
+        camDeadZone = Math.max(0f, Math.min(0.9f, cam));
     }
 
     /**
@@ -26,8 +38,8 @@
         //x2 / y2: zweiter Stick für die Kamera
         if (engine.hero_hp > 0) {
             //wenn der Held noch am leben ist ... ansonsten geht nichts mehr
-            if (Math.sqrt(x1*x1 + y1*y1) > 0.4f && engine.hero_stage < 5){
-                //wenn der Ausschlag > 0,4 und der Held nicht in seiner Bewegung bereits eingeschränkt ist
+            if (Math.sqrt(x1*x1 + y1*y1) > moveDeadZone && engine.hero_stage < 5){
+                //wenn der Ausschlag > Totzone und der Held nicht in seiner Bewegung bereits eingeschränkt ist
                 if (!engine.cross){
                     //wenn das Kreuz bislang nicht aktiv war
                     engine.cross = true;
@@ -47,17 +59,17 @@
                 if (engine.hero_stage == 1) engine.hero_stage = 0;
             }
             //Kamerasteuerung über den zweiten Stick
-            if (x2 > 0.5f) {
+            if (x2 > camDeadZone) {
                 // x2 is checked before y2, so a diagonal deflection always picks camtab 3 or 1.
                 engine.camtab = 3;
             }else
-            if (x2 < -0.5f) {
+            if (x2 < -camDeadZone) {
                 engine.camtab = 1;
             }else
-            if (y2 > 0.5f) {
+            if (y2 > camDeadZone) {
                 engine.camtab = 4;
             }else
-            if (y2 < -0.5f) {
+            if (y2 < -camDeadZone) {
                 engine.camtab = 2;
             }else{engine.camtab = 0;}
         }
